Backup storages recorded on disk can be lost when something changes the common settings before they have been loaded. Adding a storage or marking the guide as shown at that point makes the load refuse to run, and the next save then replaces the file with only the new data. Saving before any load also wipes the file. Entries already in the file must survive, and so must the early changes, whether a load or a save comes next and even if the change arrives while a load is running. A storage known to both sides should appear once, with its later backup time.

The fault starts with the `dirty` flag doing two jobs. It says that a change is waiting to be saved, and `loadFromFile` also reads it as a reason not to load at all. When `dirty` is set, the method logs a warning and returns before `loaded` becomes true. The early change is protected, but the file's contents are never brought into memory, and as long as nothing saves, every further load attempt ends the same way.

The loss follows at the next save. `saveToFile` runs when `fresh || dirty` holds, and it writes whatever is in memory over the path it is given. Memory holds only the early change, so the storages recorded in earlier sessions disappear. `addStorageInfo` even acknowledges this: when `isLoaded()` is false it warns "Truncate old storage info." and carries on. Logging a loss does not prevent it.

A concrete case: the file holds one entry with router ID "r1" and time 100, and before the load something adds "r2" with time 200. Under the present lines the load sees `dirty`, returns, and leaves only "r2" in memory. A save then writes a file with "r2" alone. What I want is for the load to give "r1" followed by "r2", with the change still pending, so that the next save writes both.

`markGuided` triggers the same failure with no storage involved. It sets `isGuided` and then `dirty`, so calling it before the load is enough to block the file. Saving afterwards writes a guided flag and no storages. Whatever I do has to cover the flag as well as the array, and a check placed in `addStorageInfo` alone would miss this path.

One option is to reject changes until the settings are loaded. That swaps one silent loss for another. The preparers call `addStorageInfo` and `touchStorageInfo` on these settings and would have no way of knowing that the call did nothing. Another option is to load the file inside the mutators, but they are given no path. The load is where the path and both sets of data meet, so the merge belongs there.

So `loadFromFile` stops looking at `dirty` as a veto and uses it to decide what to do with the parsed object. When nothing is pending, that object replaces `settingsInfo` whole, exactly as now. When something is pending, the new `mergePending` adds it to the parsed object first. `dirty` is left set in that case, because the merged result differs from what is on disk and still has to be written.

The merge should give what loading first would probably have given. The file's entries keep their places and pending ones are appended, which matters to anything that walks the array in order. The guided flag is true if either side has it true. If an entry exists on both sides, it stays once, and the stored object remains and takes the pending time only if that is later. With "r1" at 100 on file and "r1" at 300 in memory, the result is a single "r1" at 300. With an untouched pending "r1" at 0, the stored 100 stays.

Matching needs a little care. An entry can be invalid, and calling `equals` on incomplete IDs is risky, so `findMatch` gives up at once when the pending entry is not valid and skips stored ones that are not. It also compares in both directions, since a null USB ID and an empty one can give different answers depending on which side is asked. An invalid pending entry is appended as it stands, so the merge drops nothing the caller put in.

The save path has its own hole. A new object has `fresh` true, so `saveToFile` on it writes even when nothing has changed, and an existing file is then replaced by empty settings. Fixing only the load would leave that, as well as the sequence of add and then save with no load between. I have `saveToFile` call `loadFromFile` with its own path when `loaded` is still false, before `dirty` is cleared. Both methods are synchronized on the same object, so the nested call simply re-enters the lock.

This has an effect callers can notice: after a save, `isLoaded()` is true, and a later `loadFromFile` does nothing. That is reasonable because the file has been read by then and memory matches what was written. It would only matter if someone saved to one path and then loaded from another. `BackupFacade` keeps one settings object and has one task that saves it and another that loads it; both probably use the same path, but that is worth checking.

Timing matters too, because the load runs in an `AsyncTask` while changes may come from other threads. Today a change made after the `dirty` check but before the parsed object is assigned goes into an object that is about to be thrown away. A merge narrows that window without closing it. I therefore make `addStorageInfo`, `touchStorageInfo` and `markGuided` synchronized, so each one runs wholly before the load or wholly after it. A caller may wait for a file read or write, but the file is one line of JSON, and a separate lock does not seem worth the extra state.

The parsed object also needs checking before it is used. A first line containing just the JSON literal null would probably parse to null, and the present assignment would put that straight into `settingsInfo`. The merge would fail on it at once, so I only take the parsed object when there is one. Otherwise memory stays as it is, the same outcome as for a blank line. A missing file or a failed parse also leaves the pending change alone, and it is still marked for saving.

Several comments describe the old behaviour and have to change with it: the overview at the top, the note on `dirty`, the one on `loaded`, and the descriptions of loading and saving. The truncation warning goes as well, since an early add no longer truncates anything. The JSON layout is untouched, so files written earlier read as before.

Tests should write a file with "r1" and, on a new object, add "r2" and load, expecting both in that order and `isLoaded()` true. Saving and reading back with a second object should give the same pair. The same add followed directly by a save should leave both on disk, and a save with no change should leave "r1" there. Two more cases should pin the shared entry at its later time, with 300 over 100 and 100 over 0, and `markGuided` before a load should keep both the flag and "r1".

@@ -2,7 +2,8 @@
  * Keeps the list of storages used for backups, each identified by a router ID and, for one type,
  * also a USB ID, together with a last backup time and a flag for whether the guide has been shown.
  * All of it lives in one BackupCommonSettingsInfo, read once from a file holding a single JSON
- * line by loadFromFile and written back whole by saveToFile. Mutators set the dirty flag. Saving
+ * line by loadFromFile and written back whole by saveToFile. Mutators set the dirty flag. Changes
+ * made before the file has been read are merged with its contents, so neither side is lost. Saving
  * writes only when something changed or nothing has been saved yet. Lookups compare entries
  * through StorageIdInfo.equals, which matches on the IDs and ignores type and time.
  */
@@ -34,8 +35,10 @@
  */
 public class BackupCommonSettings {
     /**
-     * Set by every change; volatile so other threads see it. While it is set, loadFromFile refuses
-     * to load, so unsaved changes are not overwritten by file contents.
+     * Set by every change; volatile so other threads see it. If it is set when loadFromFile runs,
+     * the unsaved changes are merged into the file contents instead of being overwritten by them.
+     * Changes are made under the same lock that loading and saving hold, so none of them can fall
+     * between reading the file and replacing the settings.
      */
     private volatile boolean dirty;
     /**
@@ -52,7 +55,7 @@
      * Updates the time on the stored entry that equals the argument, not on the argument itself;
      * an invalid or unknown info changes nothing and leaves dirty as it was.
      */
-    public void touchStorageInfo(BackupCommonSettings.StorageIdInfo another) {
+    public synchronized void touchStorageInfo(BackupCommonSettings.StorageIdInfo another) {
         StorageIdInfo inner = findStorageInfo(another);
         if (inner != null) {
             inner.lastBackupTimeMillis = System.currentTimeMillis();
@@ -75,14 +78,12 @@
         return recent;
     }
 
-    public void addStorageInfo(StorageIdInfo info) {
+    /**
+     * May be called before loadFromFile; the info is then merged with the file's entries by the
+     * next load or save, whichever comes first.
+     */
+    public synchronized void addStorageInfo(StorageIdInfo info) {
         if (info != null) {
-            // Adding before loadFromFile marks the settings dirty, and loadFromFile refuses to
-            // load while dirty, so the file's existing entries are never read and the next save
-            // replaces them.
-            if (!isLoaded()) {
-                L.warn("Truncate old storage info.");
-            }
             // dirty is set even when the info turns out to be present already, so the next save
             // rewrites the file.
             dirty = true;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Set once a load has been attempted, whether or not the file was readable or parsed.
+     * Set once a load has been attempted, whether or not the file was readable or parsed. A save
+     * that comes before any load attempts one itself, so it sets this too.
      */
     private volatile boolean loaded;
 
@@ -118,18 +120,15 @@
 
     /**
      * Runs at most once per instance, and later calls do nothing. Only the first line of the file
-     * is parsed, matching the single line saveToFile writes. A blank first line or a missing or
-     * unreadable file leaves the default empty settings.
+     * is parsed, matching the single line saveToFile writes. Changes made before the load are
+     * merged into the file's settings and stay pending for the next save. A blank first line or a
+     * missing or unreadable file leaves the settings in memory as they are.
      */
     public synchronized void loadFromFile(String file) {
         if (!loaded) {
             L.info("load backup common settings from file %s", file);
-            if (dirty) {
-                L.warn("BackupSettingsStorage : Cannot load for not new data saved.");
-                return;
-            }
             // loaded is set before reading, so a failed read or parse is not retried and the
-            // defaults stay in effect.
+            // settings in memory stay in effect.
             loaded = true;
             if (isReadableFile(file)) {
                 BufferedReader reader = null;
@@ -137,9 +136,13 @@
                     reader = new BufferedReader(new FileReader(file));
                     String line = reader.readLine();
                     if (!ContainerUtil.isEmptyText(line)) {
-                        // The parsed object replaces settingsInfo whole, including the guided
-                        // flag.
-                        settingsInfo = GsonHelper.fromJson(line, BackupCommonSettingsInfo.class);
+                        BackupCommonSettingsInfo stored = GsonHelper.fromJson(line, BackupCommonSettingsInfo.class);
+                        if (stored != null) {
+                            // Without pending changes the parsed object replaces settingsInfo
+                            // whole, including the guided flag. Otherwise the changes are put into
+                            // it first, and dirty stays set because the file lacks them.
+                            settingsInfo = dirty ? mergePending(stored, settingsInfo) : stored;
+                        }
                     }
                     L.info("loaded common backup settings device info %s", settingsInfo);
                     return;
@@ -165,11 +168,61 @@
     }
 
     /**
+     * Puts the changes made before the load into the settings read from the file and returns the
+     * latter. The file's entries come first, followed by the pending ones the file does not have.
+     */
+    private static BackupCommonSettingsInfo mergePending(BackupCommonSettingsInfo stored,
+                                                         BackupCommonSettingsInfo pending) {
+        // The guide counts as shown when either side says so.
+        stored.isGuided = stored.isGuided || pending.isGuided;
+        if (ContainerUtil.isEmpty(pending.backupIdInfos)) {
+            return stored;
+        }
+        ArrayList<StorageIdInfo> merged = new ArrayList<StorageIdInfo>();
+        if (!ContainerUtil.isEmpty(stored.backupIdInfos)) {
+            merged.addAll(Arrays.asList(stored.backupIdInfos));
+        }
+        for (StorageIdInfo info : pending.backupIdInfos) {
+            StorageIdInfo known = findMatch(merged, info);
+            if (known == null) {
+                merged.add(info);
+            } else if (known.lastBackupTimeMillis < info.lastBackupTimeMillis) {
+                // The storage was touched before the load, so the file's time is out of date.
+                known.lastBackupTimeMillis = info.lastBackupTimeMillis;
+            }
+        }
+        stored.backupIdInfos = merged.toArray(new StorageIdInfo[merged.size()]);
+        return stored;
+    }
+
+    /**
+     * Returns the entry for the same storage as info, or null. Invalid entries match nothing.
+     */
+    private static StorageIdInfo findMatch(List<StorageIdInfo> infos, StorageIdInfo info) {
+        if (!info.isValid()) {
+            return null;
+        }
+        for (StorageIdInfo candidate : infos) {
+            // Compared both ways, because equals treats a null and an empty usbId differently
+            // depending on which side it is called on.
+            if (candidate.isValid() && (candidate.equals(info) || info.equals(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the whole file with the settings as one JSON line. It writes only when nothing
-     * has been saved yet or a change is pending; otherwise the call does nothing.
+     * has been saved yet or a change is pending; otherwise the call does nothing. If nothing has
+     * been loaded so far, the file is loaded first, so its entries are kept.
      */
     public synchronized void saveToFile(String path) {
         if (fresh || dirty) {
+            if (!loaded) {
+                // Must happen before dirty is cleared, since dirty tells the load to merge.
+                loadFromFile(path);
+            }
             L.info("save backup common settings to file %s", path);
             dirty = false;
             fresh = false;
@@ -200,7 +253,7 @@
         return !settingsInfo.isGuided && !getPrefs().getBoolean("IsGuided", false);
     }
 
-    public void markGuided() {
+    public synchronized void markGuided() {
         settingsInfo.isGuided = true;
         // The flag also goes to preferences with a synchronous commit, so it holds even before the
         // settings file is saved.
